Tapping the time-out text on the online check screen opens the failure screen, but whether the check screen closes behind it depends only on Wi-Fi-only mode. Outside that mode the check screen always stays on the back stack, and the screen that sets up this listener has no way to choose otherwise. Some flows want the user to land back before the check rather than on a stale check screen. Add an opt-in way to close the check screen on that tap in any mode, while keeping today's behaviour as the default.

Today the listener does two things once the SingleClickAspect lets a tap through. It calls OnlineFailActivity.newInstance with the activity's serial, code, type, fromInput, appId and onlySelectWifi. Then it checks listener.activity.onlySelectWifi and calls finish() only when that flag is true. The comment there says why: outside Wi-Fi-only mode the check screen stays on the stack, the same as when the countdown's onFinish runs. So the decision is fixed by one field of the activity. The code that builds the listener has nothing to say about it.

That is the gap. Whether the check screen should stay behind the fail screen is a choice about navigation, and the owner of the listener is the one that knows which flow it is in. The listener only takes the outer activity in its constructor, so there is nowhere to express that choice. I want a second constructor that takes a boolean saying "close the check screen behind the fail screen even when not in Wi-Fi-only mode". The one-argument constructor delegates to it with false. The activity probably builds this listener with the one-argument form today, so it keeps compiling and keeps exactly its current behaviour.

I thought about adding a field to the activity and reading it the way onlySelectWifi is read. That would spread a listener-specific decision into the activity's state and would need changes outside this class. Another option is making the finish unconditional. That would break the documented behaviour of matching onFinish, and it would be a silent change for every existing flow. A constructor option keeps the change inside this class and makes the default obvious.

The rule itself is a plain or: the screen closes when activity.onlySelectWifi is true or when the listener was built with the close option. I put it in a small private method so the static aroundBody0 reads as "launch, then close if this listener says so". It is fine for the static body to call a private instance method on the listener it receives. The newInstance call does not change at all. The fail screen still gets the same arguments, including the Wi-Fi-only flag, and the order stays the same: launch first, then finish. That way the fail screen is already starting when the check screen goes away.

Two examples. First, an activity with onlySelectWifi false and a listener built with the one-argument constructor. Today it launches OnlineFailActivity and does not finish. With the new lines the option is false, the or is false, and it still does not finish. Second, the same activity with a listener built as (outer, true). Today there is no such constructor. With the new lines the or is true, so the fail screen opens and the check screen finishes. When onlySelectWifi is true, it finishes no matter how the listener was built, just as now.

Several other pieces have to agree with this. The new field is final and set in the two-argument constructor only, and the one-argument constructor chains to it so both paths set it. The comment above the finish call currently says the check screen closes only in Wi-Fi-only mode, which would become false, so I reword it to name the new option. The class header says what the listener does, so I add a sentence about when it closes the check screen. The aspect wiring, the join point setup in ajc$preClinit and the rethrow helper stay as they are.

A test should pin down the truth table with the activity's finish call observed. With the one-argument constructor, finish happens only when onlySelectWifi is true. With the option set, finish happens for both values of onlySelectWifi. OnlineFailActivity.newInstance should be called once with the same arguments in all four cases.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the time-out text on OnlineCheckActivity. After passing through the
  * SingleClickAspect around advice, it opens OnlineFailActivity with the check screen's details and
- * Wi-Fi-only flag. The join point's static part is prepared once at class load. onClick wraps the
+ * Wi-Fi-only flag. It then closes the check screen in Wi-Fi-only mode, or in any mode when the
+ * listener was built with the close option. The join point's static part is prepared once at
+ * class load. onClick wraps the
  * listener, the view and a new join point in a closure for the aspect, and onClick_aroundBody0
  * carries the work.
  */
@@ -17,13 +19,25 @@
 class OnlineCheckActivity$2 implements android.view.View.OnClickListener {
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0 = null;
     final OnlineCheckActivity activity;
+    // When true, the check screen closes behind the fail screen even outside Wi-Fi-only mode
+    private final boolean closeCheckScreen;
 
     static {
         ajc$preClinit();
     }
 
     OnlineCheckActivity$2(OnlineCheckActivity outer) {
+        this(outer, false);
+    }
+
+    /**
+     * @param outer            the check screen that owns the time-out text
+     * @param closeCheckScreen whether the check screen should also close behind the fail screen
+     *                         when it is not in Wi-Fi-only mode
+     */
+    OnlineCheckActivity$2(OnlineCheckActivity outer, boolean closeCheckScreen) {
         this.activity = outer;
+        this.closeCheckScreen = closeCheckScreen;
     }
 
     private static void ajc$preClinit() {
@@ -45,11 +59,17 @@
 
     static final void onClick_aroundBody0(OnlineCheckActivity$2 listener, View v, JoinPoint joinPoint) {
         OnlineFailActivity.newInstance(listener.activity, listener.activity.deviceSerial, listener.activity.deviceCode, listener.activity.deviceType, listener.activity.fromInput, listener.activity.appId, listener.activity.onlySelectWifi);
-        // In Wi-Fi-only mode the check screen closes behind the fail screen; otherwise it stays on
-        // the stack, as it does when the countdown's onFinish runs.
-        if (listener.activity.onlySelectWifi) {
+        // In Wi-Fi-only mode, or when the listener was built with the close option, the check
+        // screen closes behind the fail screen; otherwise it stays on the stack, as it does when
+        // the countdown's onFinish runs.
+        if (listener.closesCheckScreen()) {
             listener.activity.finish();
         }
+    }
+
+    // Whether tapping the time-out text should also close the check screen
+    private boolean closesCheckScreen() {
+        return activity.onlySelectWifi || closeCheckScreen;
     }
 
     // Rethrows any throwable from the aspect unchanged, without wrapping it
